The owner verification tests are hard to read. Every step is buried in casts around view lookups, the way from the status screen to the application form is spelled out afresh in each test, and one variable stands first for the screen before applying and later for the one opened afterwards. Make the tests read as the steps a resident takes: open the form, fill it in, submit it, look at the newest record. Every check must stay as strict as it is, with the same inputs and expected texts, and the shared login step must keep working for the other tests that use it.

The three application tests all start the same way. They take the status screen from status(), tap R.id.btn_title_right, and build an IdentityApplyActivity from next(status). Then they fill in R.id.person and R.id.Address through expressions like ((EditText) form.findViewById(R.id.person)).setText(...), tap R.id.btn_submit and call pump(). What differs between the tests is a name, an address, a photo and an expected message, and that is the part a reader has to dig for.

The cause is the inline cast idiom together with the absence of names for the steps. Each text field costs two pairs of parentheses before the value appears, and the same pattern sits in login for R.id.edittelno and R.id.editpw. The list lookups have a milder form of it, with the type written once in the declaration and again in the cast.

There is also the reuse of the status variable. In the photo test and the quote test it first holds the screen that leads to the form, and after submission it is assigned a freshly built IdentityActivity. In the photo test next(status) is then called on that second screen to open the detail. Someone reading from the middle has to work out which screen is meant, and a line moved above the reassignment would still compile while asking the wrong activity.

I want two small lookups, editText(screen, id) and listView(screen, id), which hold the cast in one place. Returning the widget is better than a helper that only sets text, because the photo test also reads the address field to check that it is prefilled with 东湖花园. With the widget in hand, editText(form, R.id.Address) serves both getText() and setText(...), and the call sites keep the ordinary widget methods.

Dropping the casts and leaning on a generic findViewById would be shorter still, but that depends on the platform level the project compiles against, which I would have to check first. Keeping one cast inside each lookup works either way, so the cleanup does not depend on a build setting.

For the navigation I add openApplyForm(status), which taps the title button and builds the form from next(status), and reopenStatus(), which builds the status screen without an intent and pumps. They stay separate from status() on purpose. The tests call status() once at the start and build a plain IdentityActivity after applying, and folding the two together would change how the second screen is reached. Keeping them apart preserves the order of events in each test.

The submit(form) helper covers the tap on R.id.btn_submit followed by pump(). One place must not use it. In the refusal test the first tap happens with no name entered, and the dialog message 请输入姓名 is checked immediately, with no pump() in between. That line shows that the refusal comes at once, before any pending work runs. Pumping there would quietly weaken what the test says, so the bare tap stays.

The helpers that tap and pump are instance methods, while the two lookups are static. The editText lookup has to be static because login is static and uses it. login itself takes its pump as a Runnable, which fits with pump belonging to the test instance. Its signature does not move: the rental and telephone number tests call it with the application, this::pump, a phone and a password, and they get the same taps in the same order. For the phone 13800000001, the present line casts the view and sets that text; the new line sets the same text on the same view through editText.

The record check has an awkwardness of its own. assertTrue(row(records, 0), row(records, 0).startsWith(...)) asks the adapter for the view twice, once for the failure message and once for the condition. I keep the row's text in a local called newest and use it for both. The message on failure is then by construction the very text that was tested, and the expected prefix is easier to spot on the line.

Take the quoted address as an example. Today the test types 东湖花园1栋"B"单元102, submits, and expects row 0 to start with 张三, then that address with its quotes, then 待认证, each followed by a line break. With the new lines the same characters go into the same field, and newest is compared with the same prefix. Should the record come back with the quotes missing, startsWith is false in both forms, and the failure message shows the row that was actually rendered.

The refusal case gives the other example. With 张业主 and 东湖花园1栋1单元101, the present lines set both fields, tap, pump and compare toast() with the message that the house is already verified. Afterwards submit(form) performs that tap and pump, so the toast comparison and the check that the form is not finishing follow the same events as before. The two fields are filled in only after the first refusal, as today, and the same form instance is used for both attempts.

In the photo test I leave the order alone: prefill check, name, address, pickPhoto, submit. Filling the form and submitting could become one helper for the other tests, but the photo has to go in between here, so such a helper would fit only some of them. With the first screen passed straight into openApplyForm(status()), the name status is free for the reopened screen, and it now means one thing in that test. The records list stays a local there because tapItem needs it after the text check. The quote test looks at one row only, so it can read it straight from the reopened screen.

No new case is needed, since these are the tests themselves and nothing in the application changes. What matters is that every assertion survives: the counts of one house and two records, the prefilled address, both success messages, the finishing state, the two record prefixes and both refusals. When checking the result I would compare those expected texts character by character, because the success message mixes full-width punctuation with an ordinary space and is easy to damage by retyping.

@@ -36,8 +36,8 @@
     static void login(Application app, Runnable pump, String phone, String password) {
         AppUtils.saveChosenCommunity(app, "东湖花园", "1001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edittelno)).setText(phone);
-        ((EditText) login.findViewById(R.id.editpw)).setText(password);
+        editText(login, R.id.edittelno).setText(phone);
+        editText(login, R.id.editpw).setText(password);
         tap(login.findViewById(R.id.btn_login));
         pump.run();
     }
@@ -65,6 +65,33 @@
         return status;
     }
 
+    /** Opens the status screen again, to see what it lists after an application. */
+    private IdentityActivity reopenStatus() {
+        IdentityActivity status = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        pump();
+        return status;
+    }
+
+    /** Goes from the status screen to the application form through the title button. */
+    private IdentityApplyActivity openApplyForm(IdentityActivity status) {
+        tap(status.findViewById(R.id.btn_title_right));
+        return Robolectric.buildActivity(IdentityApplyActivity.class, next(status)).setup().get();
+    }
+
+    /** Submits the form and lets the answer come in. */
+    private void submit(IdentityApplyActivity form) {
+        tap(form.findViewById(R.id.btn_submit));
+        pump();
+    }
+
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static ListView listView(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
     private static String row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
     }
@@ -72,8 +99,8 @@
     @Test
     public void statusListsVerifiedHousesAndApplicationsNewestFirst() {
         IdentityActivity status = status();
-        ListView houses = (ListView) status.findViewById(R.id.lv_house);
-        ListView records = (ListView) status.findViewById(R.id.lv_IdentityRecord);
+        ListView houses = listView(status, R.id.lv_house);
+        ListView records = listView(status, R.id.lv_IdentityRecord);
         assertEquals(1, houses.getAdapter().getCount());
         assertEquals("东湖花园1栋1单元101\n", row(houses, 0));
         assertEquals(2, records.getAdapter().getCount());
@@ -83,22 +110,19 @@
 
     @Test
     public void applyWithAPhotoThenOpenTheRecordAndEnlargeIt() throws Exception {
-        IdentityActivity status = status();
-        tap(status.findViewById(R.id.btn_title_right));
-        IdentityApplyActivity form = Robolectric.buildActivity(IdentityApplyActivity.class, next(status)).setup().get();
-        assertEquals("东湖花园", ((EditText) form.findViewById(R.id.Address)).getText().toString());
-        ((EditText) form.findViewById(R.id.person)).setText("张三");
-        ((EditText) form.findViewById(R.id.Address)).setText("东湖花园1栋1单元102");
+        IdentityApplyActivity form = openApplyForm(status());
+        assertEquals("东湖花园", editText(form, R.id.Address).getText().toString());
+        editText(form, R.id.person).setText("张三");
+        editText(form, R.id.Address).setText("东湖花园1栋1单元102");
         pickPhoto(form, form.findViewById(R.id.imgBtn1));
-        tap(form.findViewById(R.id.btn_submit));
-        pump();
+        submit(form);
         assertEquals("申请成功， 您可以在“业主认证”中查看认证情况！", toast());
         assertTrue(form.isFinishing());
 
-        status = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        pump();
-        ListView records = (ListView) status.findViewById(R.id.lv_IdentityRecord);
-        assertTrue(row(records, 0), row(records, 0).startsWith("张三\n东湖花园1栋1单元102\n待认证\n"));
+        IdentityActivity status = reopenStatus();
+        ListView records = listView(status, R.id.lv_IdentityRecord);
+        String newest = row(records, 0);
+        assertTrue(newest, newest.startsWith("张三\n东湖花园1栋1单元102\n待认证\n"));
         tapItem(records, 0);
         IdentityDetailActivity detail = Robolectric.buildActivity(IdentityDetailActivity.class, next(status)).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("张三\n东湖花园1栋1单元102\n待认证\n"));
@@ -110,32 +134,24 @@
 
     @Test
     public void anAddressWithAQuoteIsAppliedForAsTyped() {
-        IdentityActivity status = status();
-        tap(status.findViewById(R.id.btn_title_right));
-        IdentityApplyActivity form = Robolectric.buildActivity(IdentityApplyActivity.class, next(status)).setup().get();
-        ((EditText) form.findViewById(R.id.person)).setText("张三");
-        ((EditText) form.findViewById(R.id.Address)).setText("东湖花园1栋\"B\"单元102");
-        tap(form.findViewById(R.id.btn_submit));
-        pump();
+        IdentityApplyActivity form = openApplyForm(status());
+        editText(form, R.id.person).setText("张三");
+        editText(form, R.id.Address).setText("东湖花园1栋\"B\"单元102");
+        submit(form);
         assertEquals("申请成功， 您可以在“业主认证”中查看认证情况！", toast());
-        status = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        pump();
-        ListView records = (ListView) status.findViewById(R.id.lv_IdentityRecord);
-        assertTrue(row(records, 0), row(records, 0).startsWith("张三\n东湖花园1栋\"B\"单元102\n待认证\n"));
+        String newest = row(listView(reopenStatus(), R.id.lv_IdentityRecord), 0);
+        assertTrue(newest, newest.startsWith("张三\n东湖花园1栋\"B\"单元102\n待认证\n"));
     }
 
     @Test
     public void applicationWithoutANameOrForAVerifiedHouseIsRefused() {
-        IdentityActivity status = status();
-        tap(status.findViewById(R.id.btn_title_right));
-        IdentityApplyActivity form = Robolectric.buildActivity(IdentityApplyActivity.class, next(status)).setup().get();
+        IdentityApplyActivity form = openApplyForm(status());
         tap(form.findViewById(R.id.btn_submit));
         assertEquals("请输入姓名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((EditText) form.findViewById(R.id.person)).setText("张业主");
-        ((EditText) form.findViewById(R.id.Address)).setText("东湖花园1栋1单元101");
-        tap(form.findViewById(R.id.btn_submit));
-        pump();
+        editText(form, R.id.person).setText("张业主");
+        editText(form, R.id.Address).setText("东湖花园1栋1单元101");
+        submit(form);
         assertEquals("业主认证单提交失败,失败原因:该房产已认证成功", toast());
         assertTrue(!form.isFinishing());
     }
